When two unlink requests overlap on the same task object, the outcome of the first can reach the callback registered for the second. The callback is looked up only when the reply arrives, so whichever one is current by then receives it. A screen could then show the wrong social provider as unlinked, or report a failure against the wrong one, while the first caller hears nothing. Each unlink should report its success or failure to the callback that was in place when that unlink started, even if another is registered before the reply. What success and failure deliver should stay as it is.

The task hands the repository a LoadDataCallback whose two methods both call getUseCaseCallback() at the moment the reply arrives. The call that starts the unlink keeps the provider name, because requestValues.socialProvider is read straight away as an argument, but it keeps nothing about who asked. The provider is therefore fixed at the start while the recipient is decided at the end, and in between lies what is probably a network round trip.

That gap matters because a task object can be reused. AccountSettingsActivity holds one in its mUnlinkFromSocialProviderTask field and builds a RequestValues and an EmagUseCaseCallback around a socialNetworkName. The base class probably stores one callback per task and overwrites it on each run, which the argument-free accessor suggests; that is worth confirming. If so, starting a second unlink before the first is answered replaces the recipient of the first.

Take two requests on one task, "first" with callback A and then "second" with callback B, where both replies arrive after B is registered. Under the present lines the reply for "first" calls getUseCaseCallback(), gets B, and B.onSuccess runs with the response that belongs to "first". The reply for "second" also goes to B, so B is called twice and A never. With the callback taken at the start, the reply for "first" goes to A and the reply for "second" goes to B, once each, in whatever order they arrive.

The failure path has the same flaw. If "first" fails while "second" is pending, B.onError gets the Throwable now, and the user is probably told that the wrong provider could not be unlinked. Afterwards A gets that same Throwable and B waits for its own outcome. Both paths need the same cure, since fixing only onDataLoaded would leave errors going astray.

The cure is to evaluate getUseCaseCallback() as an argument while the repository call is being put together, and to build the LoadDataCallback around that value. I do this in a small generic helper, replyTo, which takes the callback plus one action for success and one for failure. A plain local variable would also do, but it has to spell out the callback's type, which belongs to the base class; letting the compiler infer it keeps this class as loosely tied to it as it is today. The lambdas need Java 8 language level, which the module probably has but which I should check. The action interface is my own, so nothing depends on the java.util.function types that older Android versions lack.

I also consider ignoring a reply when the current callback is no longer the one from the start. That stops B from hearing about "first", but it leaves A without any answer, and an unlink that has really happened on the server would go unreported. Refusing a second unlink while one is pending is no better, because two different providers are two legitimate requests. Keeping the right recipient solves the problem without dropping anything.

For a single unlink the outcome is the same: the SuccessResponse still comes out of its wrapper through getData(), is put into a ResponseValue and goes to onSuccess, and the Throwable goes to onError untouched. One difference is deliberate. Code that registers a new callback during a pending unlink, hoping to take over its result, no longer gets it. I doubt any caller relies on that, but it should be checked. The value is taken when executeUseCase runs, so if the base class ever delays that step, a replacement made before it still wins; closing that window would be a matter for the base class.

A test should use a fake repository that stores the LoadDataCallback objects instead of answering. It starts two unlinks with different callbacks, answers them in reverse order, and asserts that each callback receives exactly its own response. A second case fails the first request and completes the other, checking that the same Throwable instance reaches A and that B sees only success. A single request checks that the ordinary path still delivers the unwrapped response.

@@ -3,7 +3,8 @@
  * to the use case callback. executeUseCase passes only the provider from RequestValues to
  * UserRepository.unlinkAccountFromSocialProvider, since no token is needed. Success unwraps the
  * DataSourceResponse into a ResponseValue for onSuccess, and failure forwards the Throwable to
- * onError.
+ * onError. Both go to the callback that was registered when the unlink started, so overlapping
+ * unlinks on one task do not receive each other's results.
  */
 package ro.calmero.android.cleancode.user.domain.usecase;
 
@@ -34,19 +35,34 @@
         // It is passed without any null check.
         mUserRepository.unlinkAccountFromSocialProvider(
                 requestValues.socialProvider,
-                new LoadDataCallback<DataSourceResponse<SuccessResponse>>() {
-                    @Override
-                    public void onDataLoaded(DataSourceResponse<SuccessResponse> data) {
-                        // getData() takes the SuccessResponse out of its wrapper, so callers of
-                        // this task never see DataSourceResponse.
-                        getUseCaseCallback().onSuccess(new ResponseValue(data.getData()));
-                    }
+                // The callback is read now, not when the reply arrives: by then another unlink
+                // may have registered its own.
+                replyTo(
+                        getUseCaseCallback(),
+                        (callback, response) -> callback.onSuccess(new ResponseValue(response)),
+                        (callback, e) -> callback.onError(e)));
+    }
 
-                    @Override
-                    public void onDataNotAvailable(Throwable e) {
-                        getUseCaseCallback().onError(e);
-                    }
-                });
+    /**
+     * Builds the repository callback for one unlink, bound to the given use case callback.
+     */
+    private static <C> LoadDataCallback<DataSourceResponse<SuccessResponse>> replyTo(
+            final C callback,
+            final Delivery<C, SuccessResponse> onUnlinked,
+            final Delivery<C, Throwable> onFailed) {
+        return new LoadDataCallback<DataSourceResponse<SuccessResponse>>() {
+            @Override
+            public void onDataLoaded(DataSourceResponse<SuccessResponse> data) {
+                // getData() takes the SuccessResponse out of its wrapper, so callers of
+                // this task never see DataSourceResponse.
+                onUnlinked.deliver(callback, data.getData());
+            }
+
+            @Override
+            public void onDataNotAvailable(Throwable e) {
+                onFailed.deliver(callback, e);
+            }
+        };
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
@@ -69,4 +85,14 @@
 
     }
 
+
+    /**
+     * Hands one outcome of an unlink to the callback that asked for it.
+     */
+    private interface Delivery<C, T> {
+
+        void deliver(C callback, T outcome);
+
+    }
+
 }
